The screen controller can turn millimetres into pixels but cannot go the other way. Callers that need the physical size of an element or of the display must repeat the density arithmetic themselves, and that arithmetic divides by zero if the display size has not been updated yet. Add a pixels-to-millimetres conversion and the display's height and width in millimetres. All of them should report 0 until the density is known.

Today the controller converts only one way. mmToPixels multiplies by densityDpi and divides by 25.4, so it quietly returns 0 until updateDisplaySize has stored the density. There is no inverse. The only place that turns pixels into millimetres is inside computeScale, where heightMm is worked out as 25.4f * ((float) rawHeight / densityDpi) and never exposed. The facade probably needs physical sizes, because it divides getRawHeight() and getRawWidth() by getDensity() itself to get inches. Those divisions give Infinity or NaN when the density is still 0.

I want a pixelsToMm(float pixels) next to mmToPixels that mirrors it: (pixels * 25.4f) / densityDpi. When densityDpi is not positive it returns 0, which matches the "returns 0 until updateDisplaySize" behaviour mmToPixels already has. On top of it go two getters, getRawHeightMm and getRawWidthMm, placed beside getRawHeight and getRawWidth and built on pixelsToMm. Keeping the density check in one method means the getters need no guards of their own.

I considered rewriting computeScale to call the new height getter. I decided against it. With densityDpi at 0, computeScale now sees an infinite or NaN heightMm and takes the else branch with whatever comes out of that. Switching it to a guarded 0 would push it into the linear branch and change its result. The task does not ask for that, so computeScale stays as it is. The new getter gives the same figure as computeScale's heightMm, up to float rounding, since the multiply and divide happen in a different order. The existing getters, the facade's inch arithmetic and every signature stay untouched, so current callers see no difference.

Two examples. With densityDpi 320, pixelsToMm(320) gives 320 * 25.4 / 320 = 25.4 mm, which round-trips with mmToPixels(25.4f) = 320. After updateDisplaySize stores rawHeight 1920 and densityDpi 480, getRawHeightMm gives 1920 * 25.4 / 480 = 101.6 mm, the same value computeScale's comment works through. If updateDisplaySize has not run, all three new methods return 0. By contrast, the existing inch arithmetic in the facade divides by zero in that state.

A test should check that pixelsToMm inverts mmToPixels at a few densities. It should also check that the millimetre getters agree with the raw pixel getters divided by density times 25.4, and that all three return exactly 0 before updateDisplaySize. Negative densityDpi cannot come from DisplayMetrics, but the check uses <= 0 so a bogus value still gives 0 rather than a negative size. The class header comment already says the size getters mean nothing before updateDisplaySize, and that stays true for the new ones.

@@ -33,6 +33,21 @@
   private int              rawWidth;
   private int              rawHeight;
   private int              densityDpi;
+
+  /**
+   * Inverse of mmToPixels. Returns 0 until updateDisplaySize has set densityDpi.
+   */
+  final float pixelsToMm(float pixels)
+  {
+    if (densityDpi <= 0)
+    {
+      // No density known yet; avoid dividing by zero
+      return 0;
+    }
+    // For example, 320 pixels at 320 dpi gives 25.4 mm.
+    return ((pixels * 25.4f) / densityDpi);
+
+  }// pixelsToMm()
 
   /**
    * Returns 0 until updateDisplaySize has set densityDpi.
@@ -262,4 +277,17 @@
   }// getRawWidth()
 
 
+  final float getRawHeightMm()
+  {
+    // The figure computeScale works with; for example, 1920 pixels at 480 dpi gives 101.6 mm.
+    return pixelsToMm(rawHeight);
+  }// getRawHeightMm()
+
+
+  final float getRawWidthMm()
+  {
+    return pixelsToMm(rawWidth);
+  }// getRawWidthMm()
+
+
 }// class ScreenController
